When someone confirms a reservation rejection without typing a reason, the reject dialog closes and only an alert remains. They must open the dialog again just to fill in the field. A reason made only of spaces is accepted and sent, so the rejection can go through with nothing readable in it. Keep the dialog open when the reason is empty or only whitespace, and show the existing "enter reason" message on the reason field instead of in a separate alert. A reason with real text must behave as it does today, for residents and staff, with payment on or off.

At the moment onClick starts with alertDialog.dismiss() and sets activity.isRejectDialogShowed to false, and only then reads etReason and tests it. By the time the code knows the reason is missing, the dialog that holds the field is already gone. All that is left to do is call showDialogAlert with the enter_reason text and the common_alert title. The user is told to enter a reason at the very moment the place to enter it disappears. The order of these steps is the cause, so the check has to come before the dismissal.

The second weakness is the test itself. It uses isNotEmpty() on the raw text, so three spaces count as a reason. With payment off, the present lines pass those three spaces to observeOnRejectReservationResponse with false as the second argument. isNotBlank() refuses both the empty string and any whitespace-only string, which is what a required reason ought to mean. I do not trim the accepted text. The header says that the bottom sheet's listener reads dialogView itself later, so trimming only here would probably make the staff path send a different string from the direct paths. A reason such as " Pool closed " therefore passes the check and is sent with its outer spaces, as it is now.

Keeping the dialog open is possible from this class alone. It is a View.OnClickListener and it calls alertDialog.dismiss() explicitly, which suggests that nothing else closes the dialog on this tap. I still have to check that the screen attaches it to the button view after the dialog is shown, because a button wired through the builder would dismiss the dialog by itself. ReservationsDetailsActivity constructs the listener with the activity, the dialog, its view and the payment setting, and those four arguments are enough, so the constructor does not change.

For the message I prefer the field's own error to the existing alert. Calling showDialogAlert while the reject dialog stays open would stack a second window on the first, and the user would have to close it before typing. Setting error on the EditText reuses the enter_reason string and puts it where the correction happens. Android shows the error text only while the field has focus, so I also request focus. The error goes away once the user types. The common_alert title has no role on this path any more.

The isRejectDialogShowed flag has to move together with the dismissal. The screen probably uses it to know whether the dialog is up, for example when the activity is recreated, so clearing it while the dialog is still visible would make it wrong. After the change it stays untouched for a blank reason and becomes false only when the dialog really closes. For a valid reason the order remains dismiss, clear the flag, then hideKeyboard().

The two direct requests differ only in the boolean: true for a resident with payment on, false when payment is off. Since both need the reason that has just been validated, I read it once into a local value and send it through one private function that shows progress, calls the view model and observes the result. That way the checked text and the sent text cannot drift apart. The staff branch that opens the bottom sheet needs no change. The header comment and the comment above the dismissal both describe the old behaviour, so they have to be reworded as well.

A test should pin down the blank cases first. For "" and for "   ", the dialog is not dismissed, isRejectDialogShowed keeps its value, the field carries the enter_reason error, and neither showProgress() nor the view model is called. For "Pool closed" with payment off, the dialog is dismissed, the flag is false, and the view model receives that text with false. The same text for a resident with payment on gives true. One more case should tap with a blank field, then type a reason and tap again, and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap on the reject dialog by checking the typed reason and then either
- * showing an alert or sending the reject request through the activity's view model. When
+ * Handles the confirm tap on the reject dialog by checking the typed reason. A blank reason keeps
+ * the dialog open and puts an error on the reason field. Any other reason closes the dialog and
+ * is sent as typed in the reject request, through the activity's view model. When
  * reservation payment is on and the user is not a resident, the request is handed off to a bottom
  * sheet instead. That sheet's RejectDialogFragmentListener sends the request later, reading this
  * listener's activity and dialogView. In every other case the request goes out at once, with the
@@ -21,21 +22,17 @@
     private val isReservationPaymentOn: Boolean
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The dialog is dismissed and the flag is cleared before validation, so an empty reason
-        // also closes the dialog and leaves only the alert.
-        alertDialog.dismiss()
-        activity.isRejectDialogShowed = false
         val edtReason = dialogView.findViewById<EditText>(R.id.etReason)
+        val reason = edtReason.text.toString()
 
-        if (edtReason.text.toString().isNotEmpty()) {
+        if (reason.isNotBlank()) {
+            // The dialog closes and the flag is cleared only once there is a reason to send
+            alertDialog.dismiss()
+            activity.isRejectDialogShowed = false
             activity.hideKeyboard()
             if (isReservationPaymentOn) {
                 if (activity.dataManager.isResident()) {
-                    activity.showProgress()
-                    activity.reservationsDetailsViewModel?.observeOnRejectReservationResponse(
-                        edtReason.text.toString(),
-                        true
-                    )?.observe(activity, activity.observeOnRejectReservationResponse)
+                    sendRejectRequest(reason, true)
                 } else {
                     // Staff decide in the bottom sheet whether a charge is added
                     BottomSheetFragment("STAFF_CREATE_CHARGE_RESERVATION").apply {
@@ -49,16 +46,20 @@
                     }
                 }
             } else {
-                activity.showProgress()
-                activity.reservationsDetailsViewModel?.observeOnRejectReservationResponse(
-                    edtReason.text.toString(),
-                    false
-                )?.observe(activity, activity.observeOnRejectReservationResponse)
+                sendRejectRequest(reason, false)
             }
         } else {
-            val message = activity.resources.getString(R.string.enter_reason)
-            val title = activity.resources.getString(R.string.common_alert)
-            activity.showDialogAlert(message, title)
+            // The error text is only shown while the field has focus
+            edtReason.error = activity.resources.getString(R.string.enter_reason)
+            edtReason.requestFocus()
         }
     }
+
+    private fun sendRejectRequest(reason: String, addCharge: Boolean) {
+        activity.showProgress()
+        activity.reservationsDetailsViewModel?.observeOnRejectReservationResponse(
+            reason,
+            addCharge
+        )?.observe(activity, activity.observeOnRejectReservationResponse)
+    }
 }
